When a user settings response is read, any element inside the container that the handler does not recognise is passed over without a trace. If a response carries something new, or a setting under a name we do not expect, the result looks exactly like a response that never held it. Once reading is done, the handler should be able to say which elements it passed over, by local name, in the order first met and with the number of occurrences. Each reading should report only its own elements. What gets read must stay the same.

The reading loop in readSettings walks the container and offers every start element to tryReadSettings. When that method answers false, the loop calls skipCurrentElement and goes on. Skipping is right, because a response may hold elements the handler has no use for, but the false answer is used once and then forgotten. Afterwards the handler holds only the settings field, and that field cannot tell a response without the expected element from one that carried it under another name.

The need sits in this class rather than in its subclass. ProtocolSettings overrides tryReadSettings and consults the base version first, so it probably recognises further elements of its own. Neither method alone knows that an element has finally been refused; only the loop sees the combined answer. Recording there means that whatever the override accepts is never reported as skipped, and the override needs no change to take part.

I considered recording inside tryReadSettings, in the branch that returns false. That would be wrong: the base method returns false for every element that is not the settings element, including those the subclass goes on to accept, so the report would list elements that were in fact read. Another way would be to throw on an unknown element, but that turns tolerated input into a failure and breaks callers that work today. A record that can be asked for afterwards leaves reading as it is.

For the record I choose a map from local name to number of occurrences, in insertion order. A plain list of names would repeat itself when a response has many elements of one kind, and a set would hide that repetition. The class already imports its own List type, so a map also avoids having two types of that name in one file. The accessor wraps the map as unmodifiable, so nobody can alter the handler's record through it.

Take a container whose children are Foo, the element named by XmlNames.SETTINGS, Bar and Foo again, with Foo and Bar recognised by nobody. Under the present lines getSettings returns the parsed object and nothing remains of the other three elements. Under the new lines getSettings returns the same object and the record reads Foo with 2 and Bar with 1, in that order. If the container holds only the settings element, the record is empty, which is an answer in itself: nothing was passed over.

I take the local name before tryReadSettings runs, not after it. The base method leaves the reader alone when it returns false, but an override could conceivably advance it before refusing, and the name would then belong to another element. Reading the name early costs one more call to getLocalName, which the base method already makes on the same element. The condition splits into two nested ones, yet the order stays the same: the start element check comes first, then the attempt, and the skip only after a refusal.

A handler can be asked to read more than once, so the record has to start afresh each time. I do that as the first statement of readSettings, before the reader moves to the root, so a reading that fails early does not leave the previous names standing as if they were its own. I assign a new map instead of clearing the old one, and so a record that someone obtained after an earlier reading keeps its contents. The settings field behaves differently: a later response without the settings element leaves the earlier value in place. I leave that alone, since callers may depend on it and the request is not about it.

Two limits belong in the comments. The record covers elements the loop itself refuses, so what lies nested inside a skipped element should not appear separately, because skipCurrentElement presumably passes over its content as a whole. Also, only the local name is kept, which matches how tryReadSettings compares names; two elements from different namespaces with the same local name therefore share one count. The description of tryReadSettings should say as well that a false answer now leads to the element being counted, because anyone overriding it decides what ends up in the record.

Tests should pin down the mixed container above, with both counts and the order. They should also check that the record is empty before any reading, that an element accepted only by an override is absent from it, that a second reading drops the names of the first while a map obtained earlier keeps them, and that getSettings gives the same result whether or not unknown elements surround the settings element.

@@ -2,6 +2,10 @@
 
 import com.belvovio.parser.internal.c.a.e.internal.util.MailboxUri;
 import com.belvovio.parser.internal.mapi.system.collections.generic.List;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Represents base class for handling protocol-specific tasks.
@@ -9,6 +13,11 @@
 abstract class ProtocolHandler {
 
     private ServiceSettings settings;
+
+    /**
+     * Local names of elements skipped by the last reading, with numbers of their occurrences.
+     */
+    private Map<String, Integer> skippedElements = new LinkedHashMap<String, Integer>();
 
     /**
      * Gets name of protocol.
@@ -44,6 +53,8 @@
 
     /**
      * Reads specified setting.
+     * An element for which this method returns <c>false</c> is skipped by <c>readSettings</c>
+     * and counted among the skipped elements.
      * @param reader reader that reads settings
      * @return <c>true</c> if current element is a setting, otherwise <c>false</c>.
      */
@@ -58,15 +69,23 @@
 
     /**
      * Reads settings from specified <paramref name="reader"/> reader.
+     * Elements which are not recognized are skipped, see <c>getSkippedElements</c>.
      * @param reader The XML reader instance.
      */
     final void readSettings(final XmlNodeReader reader) {
+        // A new map keeps the result of previous reading intact for those who hold it.
+        skippedElements = new LinkedHashMap<String, Integer>();
         reader.moveToElementOfType(0, XmlNames.ROOT);
         reader.moveToElementOfType(0, XmlNames.CONTAINER);
         do {
             reader.readNext();
-            if (reader.isStartElement() && !tryReadSettings(reader)) {
-                reader.skipCurrentElement();
+            if (reader.isStartElement()) {
+                // The name is taken first, as an overriding method may move the reader.
+                final String elementName = reader.getLocalName();
+                if (!tryReadSettings(reader)) {
+                    countSkippedElement(elementName);
+                    reader.skipCurrentElement();
+                }
             }
         } while (!reader.isEndElementOf(0, XmlNames.CONTAINER));
         reader.moveToEndElementOfType(0, XmlNames.ROOT);
@@ -79,4 +98,23 @@
     final ServiceSettings getSettings() {
         return settings;
     }
+
+    /**
+     * Gets elements which were skipped by the last reading because they were not recognized.
+     * Keys are local names in order of first appearance, values are numbers of occurrences.
+     * Content nested in a skipped element is not reported separately.
+     * @return Read-only map of skipped elements; empty if nothing was skipped or read yet.
+     */
+    final Map<String, Integer> getSkippedElements() {
+        return Collections.unmodifiableMap(skippedElements);
+    }
+
+    /**
+     * Adds one occurrence of skipped element.
+     * @param elementName Local name of the element.
+     */
+    private void countSkippedElement(final String elementName) {
+        final Integer count = skippedElements.get(elementName);
+        skippedElements.put(elementName, count == null ? 1 : count + 1);
+    }
 }
